The start of the clusterware flow mixes two jobs. It is partway through handing the setup beans to the flow context when it stops to fill in a missing cluster configuration, and then resumes. Settle the default before any bean is handed over, and keep the registration together as one readable unit, so nobody breaks the ordering by accident. The same beans must arrive, in the same order.

Today execute adds the setup bean, the install settings and five further parts to the flow context. It then checks whether the install settings have a cluster configuration, sets the default if not, and goes on to add the cluster configuration and the root configuration settings. So one list of nine registrations is split by a block that changes one of the objects already registered. The only thing protecting the order is a comment saying the cluster configuration is registered after the null check. Someone tidying the list could easily move that line up beside the others and hand the context an unset configuration.

I want the method to read as two steps: complete the install settings, then register everything. The null check moves ahead of the first addBean call, and the nine registrations go into a private method that takes the context and the setup bean. Inside that method the order of the lines no longer matters for correctness, because the default is already in place. The one remaining constraint sits between two adjacent statements in execute, where a short comment can state it. The registration also reads the cluster configuration from the local install settings variable instead of going back through the setup bean for it.

I considered a helper that takes any number of beans and loops over them, but that would pass each one as a plain Object, and I would have to check that addBean accepts that and treats it the same way. Separate calls keep the static types they have now. I am also leaving the silent mode and configWizard settings after registration. The silent mode check takes the flow context, so moving it ahead of the registrations would depend on how that check works, and this cleanup does not need it.

Take install settings whose cluster configuration is null. Under the present lines, seven beans are added, then the default is set, then the default and the root settings are added. Under the new lines the default is set first and all nine are added in the same sequence, so the context gets the same default object in eighth place. If a response file has already supplied a configuration, the null check is false both ways and that configuration is registered untouched. The install settings are registered slightly later relative to the defaulting, which should make no difference: execute already changes that same object after adding it. One difference shows only on failure: if looking up the default throws, the context now holds none of these beans, where today it would hold seven. I think that is the better state to fail in.

A test should run execute with a recording flow context, once with a null cluster configuration and once with one preset. It should pin down the sequence of the nine beans, and that the registered cluster configuration is the very object held by the install settings. It should also confirm that silent mode still turns on the advanced install.

@@ -30,22 +30,13 @@
             SetupDriver.getInstance(CRSSetupDriver.class);
         CRSSetupBean setupBean = setupDriver.getSetupBean();
         
-        flowContext.addBean(setupBean);
         CRSInstallSettings crsBean = setupBean.getCrsInstallSettings();
-        flowContext.addBean(crsBean);
-        flowContext.addBean(setupBean.getHaInstallSettings());
-        flowContext.addBean(setupBean.getCentralInventory());
-        flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
-        flowContext.addBean(setupBean.getAsmSettings());
-        flowContext.addBean(setupBean.getWindowsSecureOptionSettings());
         // The wizard, and a response file naming no nodes, start from this machine as the cluster's node.
         if (crsBean.getClusterConfig() == null) {
             crsBean.setClusterConfig(ClusterSupport.getInstance().getDefaultClusterConfig());
         }
-        // Registered only after the null check above, so the context receives the defaulted config
-        // rather than the unset one.
-        flowContext.addBean(setupBean.getCrsInstallSettings().getClusterConfig());
-        flowContext.addBean(setupBean.getRootConfigurationSettings());
+        // Only after the null check above, so the context receives the defaulted config.
+        registerBeans(flowContext, setupBean);
 
         // use the advanced install option in silent mode
         if (FlowHelper.isSilentMode(flowContext)) {
@@ -54,6 +45,23 @@
         // option to run the config wizard
         crsBean.setConfigWizard(Boolean.getBoolean("oracle.installer.configWizard"));
 
+    }
+
+    /**
+     * Adds the setup bean and its parts to the context. The install settings must already hold
+     * their cluster configuration, since it is registered as a bean of its own.
+     */
+    private void registerBeans(FlowContext flowContext, CRSSetupBean setupBean) {
+        CRSInstallSettings crsBean = setupBean.getCrsInstallSettings();
+        flowContext.addBean(setupBean);
+        flowContext.addBean(crsBean);
+        flowContext.addBean(setupBean.getHaInstallSettings());
+        flowContext.addBean(setupBean.getCentralInventory());
+        flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
+        flowContext.addBean(setupBean.getAsmSettings());
+        flowContext.addBean(setupBean.getWindowsSecureOptionSettings());
+        flowContext.addBean(crsBean.getClusterConfig());
+        flowContext.addBean(setupBean.getRootConfigurationSettings());
     }
 
     /**
